Every event sent from this class carries only what its own builder produced. The short forms send no extras at all, or just a count, and the parameter forms send only request-config fields. An app has no way to attach context it knows once, such as a build version or an experiment group, to every ad event without changing each call site. I want to register a set of default extras once and have them included in every event, short forms too. Values built for the specific event must still win on a key clash. Clearing the defaults must restore today's behaviour exactly.

All events leave through one private method, sendEvent, which hands the name and extras map to AdManager.getInstance(appContext).reportEvent. Extras come from three places. The short forms such as logCloseEvent, logCompleteEvent and logStartEvent pass null. logRewardCountEvent and logRewardTimedEvent build a small map holding KEY_COUNT and sometimes KEY_TIME. The WithParams forms use buildParams or buildBasicParams, which are filled from the creative and the AdRequestConfig. Nothing in that path lets the app add values of its own. AdManager and AdUnit call several short forms with only an ad unit id, so today those events reach the logger with no extras whatsoever.

sendEvent is the single funnel, so it is the right place to merge defaults. Adding a parameter to each public log method would change many signatures that other code depends on, and it would still leave the short forms, which take no AdRequestConfig, without a way in. Putting the defaults into buildParams would also skip the short forms and the count-only events, so that choice is out too. Merging in sendEvent covers every event at once, and no caller has to change.

The defaults live in a static field, because the whole class is static and initialize already keeps its state that way. I make the field volatile and always store an unmodifiable copy. A caller that mutates its own map later then cannot change what gets sent, and a reader on another thread sees either the old map or the new one, never one half-built. The setter is public, since application code calls it, and it can run before or after initialize because it touches no context. A null or empty argument resets the field to Collections.emptyMap(). That needs a new import of java.util.Collections.

Precedence matters. Defaults go into a fresh HashMap first, and the event's own extras are put on top with putAll. If an app happens to register a key that collides with KEY_COUNT or KEY_TIME, the value computed for the event wins, so a stray default cannot corrupt an error code or a timing. The merge also never mutates the map that came from buildParams or the short forms. It always writes into a new map.

Backward compatibility is what I am most careful about. When the defaults are empty, sendEvent forwards the original extras object unchanged, including null for the short forms. With nothing registered, the manager gets exactly what it gets today. Only once defaults are set does a null extras map turn into a copy of the defaults. That is the point of the feature, because the short forms are the events that most need context.

Here is an example. With no defaults, logCloseEvent("unitA") sends its built name with extras null, both now and after the change. Suppose I register {"build": "3.1"} and call logRewardCountEvent("unitA", 100001). Today that sends {KEY_COUNT: 100001}. With the change it sends {"build": "3.1", KEY_COUNT: 100001}. If the registered defaults also held KEY_COUNT: 7, the event still carries 100001 under that key.

There are edge cases. When buildParams returns null for an empty creative, methods like logStartEventWithParams pass null into sendEvent. With defaults set, those events now carry just the defaults instead of nothing, which is consistent with the short forms. The methods that call put on the buildParams result keep their current behaviour, because they fail before they ever reach sendEvent. recordTimestamps is independent of the extras and is unaffected.

Two comments need updating. The class header says the short forms carry no extras or only a count, so I add a sentence saying that registered defaults are merged into every event. The sendEvent comment gains a note on the merge order and on what happens to a null map. Tests should pin down four things. With no defaults, a short form still passes null. With defaults, a short form receives exactly the defaults. An event key overrides a default with the same key. Changing the caller's map after setting it has no effect on later events.

@@ -5,6 +5,8 @@
  * type segments in the name and add a parameter map from the request config. initialize must run
  * first, which AdManager.getInstance does, because sending resolves the manager with the stored
  * context. logRewardWithParams also stamps show times into the cap preferences before sending.
+ * Default extras registered with setDefaultExtras are merged into every event, short forms
+ * included, beneath the extras each event builds for itself.
  */
 package xyz.valmedex;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,28 @@
 
     private static final TagLogger logger = LogFactory.getLogger(AdConstants.LOGGER_TAG);
 
+    /**
+     * Extras merged into every event sent. Empty until setDefaultExtras is called, which leaves
+     * every event exactly as its builder made it.
+     */
+    private static volatile Map<String, Object> defaultExtras = Collections.emptyMap();
+
     static void initialize(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stores a copy of extras to merge into every event, including the short forms that otherwise
+     * send none. An entry built for the event itself wins over a default with the same key. A null
+     * or empty map clears the defaults.
+     */
+    public static void setDefaultExtras(final Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            defaultExtras = Collections.emptyMap();
+            return;
+        }
+
+        defaultExtras = Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     /**
@@ -73,10 +96,25 @@
 
     /**
      * Goes through getInstance with the stored context, so initialize must have run. The manager
-     * drops the event when no AdConfig logger is set.
+     * drops the event when no AdConfig logger is set. With no defaults set, extras pass through
+     * unchanged, null included. Otherwise a new map holds the defaults with the event's own extras
+     * put over them.
      */
     private static void sendEvent(final String eventName, final Map<String, Object> extras) {
-        AdManager.getInstance(appContext).reportEvent(eventName, extras);
+        final Map<String, Object> defaults = defaultExtras;
+
+        if (defaults.isEmpty()) {
+            AdManager.getInstance(appContext).reportEvent(eventName, extras);
+            return;
+        }
+
+        final Map<String, Object> merged = new HashMap<>(defaults);
+
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+
+        AdManager.getInstance(appContext).reportEvent(eventName, merged);
     }
 
     /**
